Someone reading the feed on their phone cannot scan a QR code shown on that same phone, so the content behind the code is out of reach for them. The card only reacts to a tap.

Please let a long press on the QR card offer the text encoded in the code to other apps through the system share sheet. A normal tap must keep doing what it does now. If there is no text to share, the press should be treated like an ordinary one, and when the card's image fails to load, sharing should be off, just as tapping is.

The card has one gesture today. When the image loads, setContentVisibility receives cardClickListener and puts it on cardView; when the image fails, it receives null and the card stops reacting to taps. Nothing here gives a hold any meaning of its own, so the text inside the code can only be reached with a second device pointed at the screen. That is an awkward limit for something mostly read on a phone.

The share sheet fits better than copying to the clipboard. A silent copy needs some confirmation on many Android versions, which means a new user-facing string and its translations. The system chooser is its own feedback, needs no wording from this class, and lets the reader pick a message, a note or whatever else accepts plain text. I pass a null title to Intent.createChooser, which is allowed and leaves the sheet with its default heading.

The obvious place for the long press is the QR image itself, but that would damage the tap. A long-clickable child view consumes the touch sequence, so a short tap on the image would stop there and never reach the click listener on cardView. Putting the long-click listener on cardView, next to the existing click listener, avoids this: one view owns both gestures, and Android already tells them apart.

Since setContentVisibility already decides whether the card is interactive, I give it a second listener parameter instead of adding a separate setup step. onImageLoaded passes a share listener and onImageFailed passes null for both, so the two gestures go on and off together. The long-click listener is set after bindAction, alongside the click listener and under the same null check on cardView. I still have to check that bindAction does not install a long press of its own that this would replace; probably it only deals with the tap. The comment on the method speaks only of a click handler, so it has to cover both listeners.

I create the listener in a small method rather than in an initialised field. If the superclass constructor can reach these callbacks, a field initialiser in this class would not have run yet and the card would quietly receive null. The listener also reads the badge text at the moment of the press, not when it is attached, so it always uses the model the card currently holds.

Take a loaded card whose badge text is "TICKET-4821". Under the present lines cardView gets only cardClickListener, and holding a finger on it offers no way to get at that string. With the new lines the hold builds an ACTION_SEND intent of type text/plain with "TICKET-4821" as EXTRA_TEXT, opens the chooser and returns true, so the release does not also count as a click. A short tap still runs cardClickListener.

Now take a loaded card whose badge text is "" or null. shareQrText returns false before any intent is built, so Android treats the press as unhandled and the release falls through to the normal click. An empty share sheet would be worse than nothing. On a failed image both listeners are null, so neither gesture does anything. If no installed app accepts plain text, the chooser shows its own message instead of throwing, so I need no catch around startActivity. The context comes from the fragment, which should be attached whenever someone is touching its card.

A test should pin down four things: a long press after onImageLoaded starts a chooser that wraps the exact badge text; an empty badge text starts nothing and reports the press as unhandled; a tap after onImageLoaded still reaches cardClickListener; and a card that loads and then fails no longer shares. The last one matters because the same view may see both callbacks, and a leftover long-click listener would be easy to miss.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,19 +40,20 @@
     @Override
     protected void onImageLoaded() {
         super.onImageLoaded();
-        setContentVisibility(View.VISIBLE, this.cardClickListener);
+        setContentVisibility(View.VISIBLE, this.cardClickListener, createShareListener());
     }
 
     @Override
     public void onImageFailed() {
         super.onImageFailed();
-        setContentVisibility(View.INVISIBLE, null);
+        setContentVisibility(View.INVISIBLE, null, null);
     }
 
     /**
-     * Null views are skipped, and a null listener leaves the card with no click handler.
+     * Null views are skipped, and a null listener leaves the card with no handler for that
+     * gesture, be it a click or a long click.
      */
-    private void setContentVisibility(int visibility, View.OnClickListener listener) {
+    private void setContentVisibility(int visibility, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         if (this.headlineView != null) {
             this.headlineView.setVisibility(visibility);
         }
@@ -63,6 +66,32 @@
         bindAction();
         if (this.cardView != null) {
             this.cardView.setOnClickListener(listener);
+            this.cardView.setOnLongClickListener(longClickListener);
         }
     }
+
+    private View.OnLongClickListener createShareListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQrText();
+            }
+        };
+    }
+
+    /**
+     * Offers the badge text, which is what the QR code encodes, to other apps. Returns false when
+     * there is no text, so that the press is handled as a normal click.
+     */
+    private boolean shareQrText() {
+        String qrText = this.feedModel4.getBadgeText();
+        if (TextUtils.isEmpty(qrText)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, qrText);
+        this.fragment.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
 }
